The join and leave tests stop short in several places. A refused join is only checked for its message. Nothing confirms that the refused player is left unregistered, keeps their items and stays where they stood. After a leave, nobody checks that the arena sign's count drops back. A second leave is never tried. The only game-left-behind case is a running arena with one player remaining. There is nothing showing that a running arena with several players, or a waiting arena, keeps the players who stay. These gaps should be covered so regressions in ArenaManager get caught.

The test class drives ArenaManager through its two public entry points, joinArena and leaveArena. It looks at what that does to players, arenas, signs and scoreboards. It has six cases. Reading them against the header comment, each case covers one thing and then stops. Several behaviours sit right next to what is tested, and nothing asserts them.

Start with the refusal test. Alex is sent against a null arena, a full arena, a started arena, and then the same open arena twice. After each attempt the test compares lastMessage(alex) with the matching ErrorMessages entry, and at the end it checks that open holds one player. That proves the right words come back. It does not prove the refusal is clean.

A joinArena that sends arenaFull could still have put Alex into playerArenas first, cleared his inventory or teleported him. The test would pass, and the player would be stuck in limbo on a live server. The happy-path test shows what a join normally does: it clears the inventory, moves the player to a spawn and records the arena in playerArenas. So each of those is exactly what a refusal must not do.

To pin this down I give Alex a diamond before any attempt and keep his Location. After the null, full and started refusals I assert three things: he is not a key in manager.playerArenas, he still has the diamond, and he is still at the very same Location object. I use assertSame for the location because the file already relies on that in joiningAnArenaWithoutSpawnsKeepsThePlayersPlace, where identity shows that no teleport replaced it.

These three checks repeat after each refusal, so I put them in one private helper next to lastMessage. The helper has to be an instance method because it reads the manager field. I also check that full still holds only Sam and that started is still empty, so a refused player is not counted in either arena's list.

The alreadyInArena case needs different checks. By the second join Alex really is in open, and his inventory has already been cleared by the first, successful join. The diamond check would be wrong there. Instead I assert that manager.playerArenas still maps Alex to open after the refused second join, so the refusal neither drops nor re-registers him.

The second gap is the sign. The first test registers a sign as a spawn point and confirms that after Sam and Alex both join, line 2 reads "alpha" and line 3 reads "212". Nothing checks the sign after a leave. If leaveArena forgot to refresh it, the lobby sign would keep advertising a player who is gone.

I could assert a literal value for the one-player line. But only the two-player value "212" appears in the file, and guessing the format of the other would be inventing. The sturdier test records line 3 right after Sam joins alone. It then joins Alex, confirms "212", has Alex leave, and expects line 3 to equal the recorded one-player value again.

To keep that from passing vacuously, the test also asserts that the one-player value is not "212". Without that, a sign that never changed would satisfy the equality. It also checks that line 2 still reads "alpha". The sign is read the same way the first test does it, by casting the block state to Sign. I put that cast in a small static helper so the new test does not repeat it.

Third, a second leave. leavingWithoutAGameIsRefused shows that a player who never joined gets arenaNotFound. A player who joined and left should be in the same position, since leaving removes him from playerArenas. That is asserted in leavingGivesTheInventoryAndPlaceBack.

A sloppy leaveArena could still hold stale saved state and "restore" it again: teleport the player or hand back the saved inventory a second time. So the new case joins, leaves, leaves again, and expects three things. The last message is arenaNotFound. The player is still at the same home Location object. He still has his diamond.

Fourth, the games left behind. aRunningGameLeftWithOnePlayerIsReset forces an arena to RUNNING with two players, lets one leave, and runs forty ticks. It then sees the status go back to WAITING, the arena emptied and Sam sent to the exit location. The test name says "with one player". That implies the reset depends on how many remain, but nothing shows the other side of that line.

If the condition were written wrong, every running game would reset the moment anyone left, and the current tests would not notice. For example, the check might be "players left is not zero" instead of "exactly one". So I add a running arena with three players: Alex, Sam and Robin. Alex leaves and forty ticks run, as in the existing case so that a delayed reset would have time to fire. Then I expect the status to still be RUNNING, two players to remain, and both Sam and Robin to still map to the arena in playerArenas.

The matching waiting case has Alex and Sam join a fresh arena that is never forced to running. Alex leaves and the same forty ticks pass. Sam must still be in arena.getPlayers(), still map to the arena, and still stand on one of arena.getSpawns() rather than being sent off.

I leave the status out of the waiting case on purpose. With two players an arena may well begin a countdown that changes its status on its own, and the test is about the player who stays, not about countdown rules.

Edge cases are mostly covered by the choice of fixtures. The full arena is built with capacity 1 and Sam already inside, so Alex's refusal there is for fullness and not for anything else. The started arena is set to RUNNING and never joined, so its player list is empty before and after.

All of this uses calls the file already makes: TestServer.arena, player, at and ticks, joinArena and leaveArena, playerArenas, getSpawns, getSpawnPoints, getPlayers, setStatus and getStatus, and inventory contains. No new imports are needed.

The header comment describes what the class covers, so I widen it. It should mention untouched refused players, the sign count after leaving, the second leave, and the running and waiting games that keep their players. No existing assertion is removed or loosened. The existing tests keep every check they have now.

@@ -1,7 +1,9 @@
 /*
  * Tests joining and leaving arenas through ArenaManager. They cover where a joiner is sent and
- * what others see, each refusal and its message, leaving with inventory and place restored, and
- * the reset of a running game left with one player.
+ * what others see, each refusal and its message along with the player it leaves untouched,
+ * leaving with inventory, place and sign count restored, a second leave, and what happens to a
+ * game left behind: a running game with one player is reset, while a running game with several
+ * players or a waiting game keeps the ones who stay.
  */
 package app;
 
@@ -39,6 +41,18 @@
 	private static String lastMessage(Player player) {
 		List<String> messages = player.getMessages();
 		return messages.get(messages.size() - 1);
+	}
+
+	private static String signLine(Location signAt, int line) {
+		return ((Sign) signAt.getBlock().getState()).getLine(line);
+	}
+
+	// A refused join must leave the player exactly as before: registered in no arena, still
+	// holding the diamond and standing on the very same Location.
+	private void assertUntouched(Player player, Location home) {
+		assertFalse(manager.playerArenas.containsKey(player));
+		assertTrue(player.getInventory().contains(Material.DIAMOND));
+		assertSame(home, player.getLocation());
 	}
 
 	@Test
@@ -74,6 +88,8 @@
 	@Test
 	void joiningIsRefusedForAnUnknownFullStartedOrSecondArena() {
 		Player alex = TestServer.player("Alex");
+		alex.getInventory().addItem(new ItemStack(Material.DIAMOND));
+		Location home = alex.getLocation();
 		// With 1 as its second argument, this arena refuses Alex as full once Sam has joined.
 		Arena full = TestServer.arena("full", 1);
 		manager.joinArena(TestServer.player("Sam"), full);
@@ -84,16 +100,22 @@
 		// A null arena gets the not-found message.
 		manager.joinArena(alex, null);
 		assertEquals(ErrorMessages.arenaNotFound.getMessage(), lastMessage(alex));
+		assertUntouched(alex, home);
 		manager.joinArena(alex, full);
 		assertEquals(ErrorMessages.arenaFull.getMessage(), lastMessage(alex));
+		assertUntouched(alex, home);
+		assertEquals(1, full.getPlayers().size());
 		manager.joinArena(alex, started);
 		assertEquals(ErrorMessages.arenaStarted.getMessage(), lastMessage(alex));
+		assertUntouched(alex, home);
+		assertTrue(started.getPlayers().isEmpty());
 		manager.joinArena(alex, open);
 		// A second join to the same arena is refused with alreadyInArena, and the arena still
-		// holds Alex only once.
+		// holds Alex only once and the manager still places him in it.
 		manager.joinArena(alex, open);
 		assertEquals(ErrorMessages.alreadyInArena.getMessage(), lastMessage(alex));
 		assertEquals(1, open.getPlayers().size());
+		assertSame(open, manager.playerArenas.get(alex));
 	}
 
 	@Test
@@ -131,6 +153,28 @@
 	}
 
 	@Test
+	void leavingLowersTheCountOnTheSign() {
+		Arena arena = TestServer.arena("alpha", 12);
+		Location signAt = TestServer.at(5, 65, 5);
+		signAt.getBlock().setType(Material.SIGN);
+		arena.getSpawnPoints().add(signAt);
+		Player sam = TestServer.player("Sam");
+		Player alex = TestServer.player("Alex");
+		manager.joinArena(sam, arena);
+		// The line as it reads with Sam alone is the one the sign must return to.
+		String withSamAlone = signLine(signAt, 3);
+		manager.joinArena(alex, arena);
+		assertEquals("212", signLine(signAt, 3));
+
+		manager.leaveArena(alex);
+
+		assertEquals(withSamAlone, signLine(signAt, 3));
+		// Without this, a sign that never changed would pass the check above.
+		assertFalse("212".equals(withSamAlone));
+		assertEquals("alpha", signLine(signAt, 2));
+	}
+
+	@Test
 	void leavingWithoutAGameIsRefused() {
 		Player alex = TestServer.player("Alex");
 
@@ -138,6 +182,24 @@
 		manager.leaveArena(alex);
 
 		assertEquals(ErrorMessages.arenaNotFound.getMessage(), lastMessage(alex));
+	}
+
+	@Test
+	void leavingASecondTimeIsRefusedAndChangesNothing() {
+		Arena arena = TestServer.arena("alpha", 12);
+		Player alex = TestServer.player("Alex");
+		alex.getInventory().addItem(new ItemStack(Material.DIAMOND));
+		Location home = alex.getLocation();
+		manager.joinArena(alex, arena);
+		manager.leaveArena(alex);
+
+		manager.leaveArena(alex);
+
+		// Once left, Alex is treated like a player who never joined.
+		assertEquals(ErrorMessages.arenaNotFound.getMessage(), lastMessage(alex));
+		assertSame(home, alex.getLocation());
+		assertTrue(alex.getInventory().contains(Material.DIAMOND));
+		assertFalse(arena.getPlayers().contains(alex));
 	}
 
 	@Test
@@ -161,4 +223,42 @@
 		// Sam, the one player left, is removed and sent to the arena's exit location.
 		assertSame(arena.getExitLocation(), sam.getLocation());
 	}
+
+	@Test
+	void aRunningGameLeftWithSeveralPlayersKeepsRunning() {
+		Arena arena = TestServer.arena("alpha", 12);
+		Player alex = TestServer.player("Alex");
+		Player sam = TestServer.player("Sam");
+		Player robin = TestServer.player("Robin");
+		manager.joinArena(alex, arena);
+		manager.joinArena(sam, arena);
+		manager.joinArena(robin, arena);
+		arena.setStatus(ArenaStatus.RUNNING);
+
+		manager.leaveArena(alex);
+		// The same two seconds as the reset case, so a wrongly delayed reset would show here.
+		TestServer.ticks(40);
+
+		assertEquals(ArenaStatus.RUNNING, arena.getStatus());
+		assertEquals(2, arena.getPlayers().size());
+		assertSame(arena, manager.playerArenas.get(sam));
+		assertSame(arena, manager.playerArenas.get(robin));
+	}
+
+	@Test
+	void aWaitingGameLeftWithOnePlayerKeepsThatPlayer() {
+		Arena arena = TestServer.arena("alpha", 12);
+		Player alex = TestServer.player("Alex");
+		Player sam = TestServer.player("Sam");
+		manager.joinArena(alex, arena);
+		manager.joinArena(sam, arena);
+
+		manager.leaveArena(alex);
+		TestServer.ticks(40);
+
+		// Only a running game is reset; in a waiting one Sam stays where he was sent.
+		assertTrue(arena.getPlayers().contains(sam));
+		assertSame(arena, manager.playerArenas.get(sam));
+		assertTrue(arena.getSpawns().contains(sam.getLocation()));
+	}
 }
